On the call summary screen, send and cancel stay active after a send has started. A second tap on send before the service answers schedules the same call twice. Cancel in that window closes the screen as if nothing had been sent, although the request is already on its way. Each open summary should have at most one send under way, and the user should not be able to press send or cancel, or change the terms checkbox, until the result is known. After a failure everything must work again, so the user can retry. Recreating the screen during a send is out of scope.

When the terms checkbox is ticked, `onClick` on the send button goes straight to `remoteAssistanceService.addScheduledCall` and attaches a `done` and a `fail` callback. Nothing records that a call has started. The button keeps its listener and its enabled state, and the only condition in front of the service call is `isFormValid()`, which looks at nothing but `agreeCheckBox.isChecked`. The box is still ticked after the first tap, so the second tap passes the same condition.

Take a ticked box and two taps before the service answers. Under the present lines `addScheduledCall` is called twice with the same schedule data, and each of the two results gets its own notification as long as the fragment still has an activity. The service probably does not merge two identical requests, so the user ends up with two booked calls. With the new lines the first tap sets `isSending` to true and the second tap returns at once, so `addScheduledCall` is called once.

The cancel button has the same cause behind a different symptom. Its comment says that it leaves without sending, which is only true when no send has started. If the user taps send and then cancel, `popBackFragment` runs while the request is under way. When the answer arrives, `activity` is probably null, so nothing is posted: no success notification and no `REMOTE_ASSISTANCE_REQUEST_ADDED` broadcast. The call may be booked while the user believes it was cancelled.

Both symptoms come from one missing piece of state, so I add one flag, `isSending`, and let the send button, the cancel button and the checkbox follow it. I lock the checkbox as well because unticking the terms during a send would suggest that the consent can still be withdrawn, while the value was already read when send was pressed.

Disabling the buttons alone is not enough. A tap is delivered to the listener through the message queue, so a second click can already be waiting when the first one disables the button. `performClick()`, which a test is likely to use, also calls the listener of a disabled button. For that reason both listeners check `isSending` first, and the disabled state is there to show the user that the screen is busy. The flag is what guarantees a single send.

The order inside `sendRequest` matters. The callbacks may run immediately if the result is already there when `done` or `fail` is attached, and a stubbed service in a test may well behave that way. If I set the flag after the chain, an immediate failure would unlock the screen first and the late assignment would then lock it for good. So the flag is set before `addScheduledCall`. The schedule data is built earlier still, so that a conversion error cannot leave the controls locked.

After a failure, `onRequestFailed` clears the flag and enables the controls before it shows the existing error text. Take a ticked box, a tap, a failure and another tap: `addScheduledCall` is called twice in total, which is the same as today and is what a retry should do. The tick stays in place, because only the enabled state changes.

After a success I deliberately leave the flag set. `popToHomeFragment` probably does not remove the view at the very instant it is called, and a tap in that gap would book the request a second time. This screen has nothing left to do once its request is accepted, so there is no reason to unlock it.

A tap with an unticked box must not lock anything. The `else` branch still shows the message that terms and conditions acceptance is required, and `sendRequest` is not reached there, so the user can tick the box and press send again.

The fragment instance can outlive its view, for example when it sits on the back stack and returns. A freshly inflated layout starts with enabled controls, so `onCreateView` applies the flag just before it returns the view. That keeps the controls in step with a send that is still pending. The flag is only read and written on the UI thread, because the click listeners run there and both callbacks go through `runOnUiThread`.

I considered putting the flag into saved state next to the request and decided against it. The pending callbacks belong to the old instance, so a restored instance would never learn the result and would stay locked forever. The price is that a screen recreated in the middle of a send can send again, as it can today. Closing that gap needs an owner for the send that outlives the fragment, which is a larger change than this file should carry. I note the reason in `onSaveInstanceState` so that nobody adds the flag there in good faith.

If `activity` is null when a failure arrives, nothing is posted and the flag stays set. That is acceptable, since the fragment has then been detached and a new summary starts from a new instance: `CallRequestFormFragment` creates it with `CallSummaryFragment()`. That constructor call has to keep working, so the new state is a private property with a default value and needs nothing from the caller.

I move the sending and the two result handlers out of the click listener into private functions. With the flag, the listener would otherwise have to hold the lock, the call and the unlock several levels deep. The notification types, texts and durations stay as they are, and so does the sequence on success: notification, broadcast, pop to home. The header comment gains the locking rule, because it describes the whole flow of the screen.

Tests should use a service whose result can be held back. With the box ticked, two `performClick()` calls on send must lead to exactly one `addScheduledCall`, and a click on cancel in that state must leave the summary as the current fragment. After a failure all three controls must be enabled and a further click must call the service again. A result that is already available when the callbacks are attached deserves its own case, since it pins down the order of setting the flag and calling the service.

@@ -4,7 +4,9 @@
  * the view is built, or from saved state, where it is stored as Gson JSON under the key "request".
  * Pressing send converts the request to schedule data, serializes it and passes it to the remote
  * assistance service. On success the user sees a notification, a local broadcast goes out and the
- * stack pops to home. On failure only an error notification appears, and cancel just pops back.
+ * stack pops to home. On failure an error notification appears and the user can try again. Cancel
+ * just pops back. While a send is pending, the checkbox and both buttons are locked, so one open
+ * summary never has two sends under way.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.remoteassistance
 
@@ -39,6 +41,15 @@
     private lateinit var countryTextView: TextView
     private lateinit var phoneTextView: TextView
     private lateinit var agreeCheckBox: CheckBox
+    private lateinit var sendRequestButton: Button
+    private lateinit var cancelButton: Button
+
+    /**
+     * True from the moment a send starts until it fails. It stays true after a success, because
+     * the fragment is then on its way out and must not send the same request again. Only used on
+     * the UI thread.
+     */
+    private var isSending = false
 
     /**
      * Must be assigned before onCreateView runs or be restorable from saved state, because
@@ -98,48 +109,18 @@
 
         agreeCheckBox = view.findViewById(R.id.agreeCheckBox)
 
-        view.findViewById<Button>(R.id.sendRequestButton).setOnClickListener(object : View.OnClickListener {
+        sendRequestButton = view.findViewById(R.id.sendRequestButton)
+        sendRequestButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A second click can already be queued when the first one disables the button, so
+                // the flag is checked as well.
+                if (isSending) {
+                    return
+                }
                 // The form is valid only when the terms checkbox is ticked; no other field is
                 // checked here.
                 if (isFormValid()) {
-                    remoteAssistanceService
-                        .addScheduledCall(requireContext(), Gson().toJson(request.toRAScheduleData()).toString())
-                        .done {
-                            // The callback is posted to the UI thread because views and
-                            // notifications must be touched there; when the fragment has no
-                            // activity, nothing is posted.
-                            activity?.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    notificationService.show(
-                                        requireActivity(),
-                                        requireActivity().findViewById(R.id.notificationFrameLayout),
-                                        NotificationService.NotificationTypeEnum.SUCCESS,
-                                        "Invoice request sent",
-                                        NotificationService.NotificationDurationEnum.SHORT
-                                    )
-                                    // Other parts of the app listening for this action on the
-                                    // local broadcast manager can refresh their lists. The
-                                    // notification is shown before the fragment stack is popped
-                                    // home.
-                                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(Intent("REMOTE_ASSISTANCE_REQUEST_ADDED"))
-                                    FragmentHelper.popToHomeFragment(activity)
-                                }
-                            })
-                        }
-                        .fail {
-                            activity?.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    notificationService.show(
-                                        requireActivity(),
-                                        requireActivity().findViewById(R.id.notificationFrameLayout),
-                                        NotificationService.NotificationTypeEnum.ERROR,
-                                        "Invoice request sent error",
-                                        NotificationService.NotificationDurationEnum.SHORT
-                                    )
-                                }
-                            })
-                        }
+                    sendRequest()
                 } else {
                     notificationService.show(
                         requireActivity(),
@@ -152,12 +133,20 @@
             }
         })
 
-        view.findViewById<Button>(R.id.cancelButton).setOnClickListener(object : View.OnClickListener {
+        cancelButton = view.findViewById(R.id.cancelButton)
+        cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A send that has started cannot be taken back, so cancel waits for its result.
+                if (isSending) {
+                    return
+                }
                 // Leaves without sending; the request is discarded along with this fragment.
                 FragmentHelper.popBackFragment(activity)
             }
         })
+
+        // The view can be rebuilt while a send is pending, and new controls start out enabled.
+        applySendingState()
 
         return view
     }
@@ -165,12 +154,67 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The request is written under the same "request" key that onCreateView reads, and only
-        // when it was set, so an unset request is never serialized.
+        // when it was set, so an unset request is never serialized. isSending is left out on
+        // purpose: the result is reported to this instance only, so a restored one would stay
+        // locked.
         if (::request.isInitialized) {
             outState.putString("request", Gson().toJson(request))
         }
     }
 
+    /**
+     * Locks the controls and sends the request. The lock is set before the service is called,
+     * because the callbacks may run as soon as they are attached.
+     */
+    private fun sendRequest() {
+        val scheduleData = Gson().toJson(request.toRAScheduleData()).toString()
+        isSending = true
+        applySendingState()
+        remoteAssistanceService
+            .addScheduledCall(requireContext(), scheduleData)
+            .done {
+                // The callback is posted to the UI thread because views and notifications must be
+                // touched there; when the fragment has no activity, nothing is posted.
+                activity?.runOnUiThread { onRequestSent() }
+            }
+            .fail {
+                activity?.runOnUiThread { onRequestFailed() }
+            }
+    }
+
+    private fun onRequestSent() {
+        notificationService.show(
+            requireActivity(),
+            requireActivity().findViewById(R.id.notificationFrameLayout),
+            NotificationService.NotificationTypeEnum.SUCCESS,
+            "Invoice request sent",
+            NotificationService.NotificationDurationEnum.SHORT
+        )
+        // Other parts of the app listening for this action on the local broadcast manager can
+        // refresh their lists. The notification is shown before the fragment stack is popped home.
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(Intent("REMOTE_ASSISTANCE_REQUEST_ADDED"))
+        FragmentHelper.popToHomeFragment(activity)
+    }
+
+    private fun onRequestFailed() {
+        // Nothing is under way any more, so the user can retry or cancel.
+        isSending = false
+        applySendingState()
+        notificationService.show(
+            requireActivity(),
+            requireActivity().findViewById(R.id.notificationFrameLayout),
+            NotificationService.NotificationTypeEnum.ERROR,
+            "Invoice request sent error",
+            NotificationService.NotificationDurationEnum.SHORT
+        )
+    }
+
+    private fun applySendingState() {
+        agreeCheckBox.isEnabled = !isSending
+        sendRequestButton.isEnabled = !isSending
+        cancelButton.isEnabled = !isSending
+    }
+
     private fun isFormValid(): Boolean {
         // Read only when send is pressed, so ticking the box has no effect until then.
         return agreeCheckBox.isChecked
